While an address is being edited, the soft keyboard stays open and covers part of the form until the user presses back or leaves the screen. Tapping an empty part of the editor should close it, as people expect from a form. Scrolling the form must not close it, and neither must tapping a control that handles the touch itself. Leaving the screen should still close the keyboard.

The only point where this view closes the soft keyboard is onDetachedFromWindow, where it fetches the InputMethodManager and calls hideSoftInputFromWindow with its own window token. That covers leaving the screen and nothing earlier. While the editor stays attached, a touch on a gap between fields does nothing to the keyboard, so the lower part of the form probably stays covered until the user finds the system's own way of closing it.

The view is itself the scrolling container, so a touch that no child consumes ends up in its onTouchEvent. That makes it the natural place to recognise a tap on empty space: a button or text field that takes the touch keeps it, and moving from one field to another does not make the keyboard flicker. Looking at every touch in dispatchTouchEvent would mean working out which child lies under the finger. Reacting to scroll changes would be worse, because the form can also scroll by itself when a field gains focus, and that would close the keyboard just as it opens.

A tap has to be told apart from a drag, since both begin with the same down event. I record the down position and keep a blankTap flag only while the finger stays within the platform's scaled touch slop. If the slop is 24 pixels, a touch going down at (100, 400) and lifting at (104, 403) has moved 5 pixels: today the keyboard stays open, and with the change it closes on lift. A drag from (100, 400) to (100, 460) moves 60 pixels, so the flag drops and the keyboard stays, as it does today. Because the flag is never raised again within a gesture, dragging away and returning to the start does not count as a tap either.

A second finger or a cancelled gesture also clears the flag. It must be cleared on lift too: when the scroll view takes over a drag that began on a child, onTouchEvent receives later events without a down event, and a flag left over from an earlier tap could otherwise close the keyboard wrongly. Every event still goes on to super.onTouchEvent and its result is returned, so scrolling keeps its usual handling. I leave focus on the field, so tapping it again should bring the keyboard back. One limit remains: a touch that stops a running fling probably reaches this view even when it lands on a field, so it can count as a blank tap.

The hiding code is now needed twice, so it moves into a private helper that detaching calls at the same point, before viewModel.unbind(). The generated binding only casts its root to AddressEditorView and is unaffected. Tests should pin down that a short tap hides the keyboard, that a drag beyond the slop, a second finger and a cancel do not, that a move and lift without a preceding down do not, and that detaching still hides it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,11 @@
 {
     private AddressEditorViewModel viewModel;
     private ContentSetter contentSetter;
+
+    // State of a touch that no child has consumed; blankTap holds while it can still be a tap.
+    private boolean blankTap;
+    private float downX;
+    private float downY;
 
     public AddressEditorView(Context context, AttributeSet attrs)
     {
@@ -67,10 +74,42 @@
         super.onDetachedFromWindow();
 
         // Closes any soft keyboard still open for this window, since the view is leaving.
+        hideKeyboard();
+
+        viewModel.unbind();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap on empty space closes the keyboard; drags and multi-touch gestures do not.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                blankTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                blankTap &= Math.hypot(event.getX() - downX, event.getY() - downY)
+                    <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (blankTap)
+                    hideKeyboard();
+                blankTap = false;
+                break;
+            default:
+                blankTap = false;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-        viewModel.unbind();
     }
 
     @Override
